An alert acknowledgement is always stamped with the time at which it is processed, even when the user responded earlier. Let callers optionally supply the moment of the response, so delayed handling does not shift the acknowledgement time. A moment in the future must not be accepted.

AlertsServiceAcknowledge1 takes only the service and the identifier, so a caller has no way to say when the user responded. The code reads acknowledgementTime from service.timeProvider.currentDate once the check for a notifying alert has passed. Any delay before that point therefore becomes part of the acknowledgement time. The same value is also passed to refreshAlertsWithoutPublishing as referenceTime, so one variable does two jobs: it says when the user responded and what time it is now.

I add an optional constructor parameter, requestedAt, with a default of null. A constructor parameter fits because the identifier, the other input that describes the request, already arrives that way. Kotlin callers that pass two arguments still compile and still get the current time. Replacing the service's time provider would be a poor alternative, because the provider belongs to the service and not to one request.

The two meanings of the time have to be separated. If referenceTime followed a supplied earlier moment, the refresh would be told that the present is in the past. I therefore read the clock once into currentTime, use it for the refresh, and derive acknowledgementTime from requestedAt only when that lies before currentTime. Suppose the user responds at 10:00:00 and the clock is read at 10:00:07. Today both times are 10:00:07. With requestedAt set to 10:00:00, acknowledgementTime becomes 10:00:00 while referenceTime stays 10:00:07. If requestedAt is 10:00:30, both are 10:00:07.

A test should pin down the null, earlier and future cases, and check the refresh time separately from the acknowledgement time. A null or future requestedAt should give the same value for both. One case stays with the caller: a moment from before the alert began notifying is accepted as it is, since the only comparison is with the current time. Whether code that later evaluates the alert copes with such an early time still has to be checked.

@@ -17,6 +17,9 @@
 class AlertsServiceAcknowledge1(
     private val service: AlertsService,
     private val identifier: AlertIdentifier,
+    // Moment at which the user responded to the alert, for callers that hand the request over
+    // later. When null, the current time read during invoke is used.
+    private val requestedAt: Date? = null,
 ) {
 
     suspend fun invoke(): Map<AlertIdentifier, AlertModel>? {
@@ -30,7 +33,12 @@
             if (alertModel?.status !is AlertStatus.Active.Notifying) {
                 return null
             }
-            val acknowledgementTime: Date = service.timeProvider.currentDate
+            val currentTime: Date = service.timeProvider.currentDate
+            // An acknowledgement may lie in the past but never in the future, so a later
+            // requested time falls back to the current time.
+            val acknowledgementTime: Date = requestedAt
+                ?.takeIf { it.before(currentTime) }
+                ?: currentTime
             // If no alert key matches the identifier, nothing changes, but the alerts map is still
             // returned.
             service.currentAlertingState.alertMap.keys.firstOrNull { it.identifier == identifier }?.let { alert ->
@@ -54,7 +62,8 @@
                     }
                     else -> Unit
                 }
-                service.refreshAlertsWithoutPublishing(referenceTime = acknowledgementTime, currentAlertModelMap = modelsMap)
+                // The refresh describes the present, even when the acknowledgement time is earlier.
+                service.refreshAlertsWithoutPublishing(referenceTime = currentTime, currentAlertModelMap = modelsMap)
             }
             return service.alertsMap
         }
